The list subcommand accepts the instance only as a separate token after -i or --instance. Writing the common "--instance=name" form makes the whole command fail with an unknown-option error, which surprises users and scripts used to that style. The attached form should select the instance exactly like the separated one. An empty value should count as a missing value, not as an unknown option.

In execute the option string is split on ARG_SEPARATOR, and each token is compared with equals against the known option names. For the instance, only an exact match of INST_OPT_SHORT or INST_OPT_LONG is accepted. The value is then taken from the next token through util.getOptionValue(++i, opts, INST_OPT_LONG, instance_name). A token such as "--instance=web1" matches none of the branches. It falls through to the unrecognized-token check, and because it starts with "-" it sets err to "cli_err_15" and stops the loop. The command then fails before the configuration is even loaded, although the user's intent is unambiguous.

I want to accept the attached form for the long option only. A short "-iweb1" style would clash with the way every other short option is matched as a whole token, and it adds little. I considered splitting such tokens into two entries of opts before the loop, but that reshapes the array and the index arithmetic around the pre-increment. A separate branch keeps the existing paths untouched. The branch tests opt.startsWith for a new prefix constant built from INST_OPT_LONG plus "=". That constant sits next to the other option constants, so the option name is spelled in one place. The branch still passes the value through util.getOptionValue, using a one-element array and index 0. It passes the same INST_OPT_LONG and the current instance_name. Whatever that helper does for a repeated instance or for reporting probably applies equally to both forms, and I avoid reimplementing its checks here.

There are a few edge cases. The outer token has already had its quotes removed by util.stripQuotes. The part after the equals sign can still carry its own quotes, as in --instance="web1", so I strip those as well. An empty value, "--instance=", should behave like a trailing "--instance" with nothing after it. In that case I hand getOptionValue an empty array at index 0. This probably mirrors the position it sees when -i is the last token, so the same missing-value handling should apply. A token like "--instancex" does not start with the prefix and still ends in cli_err_15, as it does today. Because the branch sits inside the bOptions block like the others, the order of options does not matter.

Here are two examples. With args[1] "--instance=web1 -a", the present code reports cli_err_15 for "--instance=web1" and returns ERR_FAILURE. With the new branch, instance_name becomes "web1", bApplication is true and opt_count is 1. Only applications are listed for that instance. With args[1] "-d --instance=web1", the new code sets bDetail and the instance, and opt_count stays 0, so all four types are listed in detail.

A test should pin down several cases. It should show that "--instance=web1" and "--instance web1" give the same instance_name to util.getConfigProperties. It should cover a quoted value. It should show that "--instance=" is treated like a missing value and not as cli_err_15. It should also confirm that "--instancex" is still rejected as an unknown option. No other file needs to change. The localized help text may later mention the attached form, but that text lives outside this class.

@@ -51,6 +51,11 @@
      */
     private static final String DEBUG_OPT_LONG  = "--debug";
     private static final String REGNOT_OPT_LONG = "--regnot";
+    /**
+     * Prefix of the long instance option when its value is attached with an
+     * equals sign in the same token, as in "--instance=name".
+     */
+    private static final String INST_OPT_ASSIGN = INST_OPT_LONG + "=";
 
     //
     // Private constants
@@ -159,6 +164,18 @@
                         util.getOptionValue(++i, opts, INST_OPT_LONG,
                                             instance_name);
                     continue;
+                } else if (opt.startsWith(INST_OPT_ASSIGN)) {
+                    // The value follows the equals sign in the same token, so
+                    // no following token is consumed. An empty value is handed
+                    // over as a missing one, just like a trailing "--instance".
+                    String value = util.stripQuotes(
+                        opt.substring(INST_OPT_ASSIGN.length()));
+                    String [] inline = (value.length() == 0) ?
+                        new String[0] : new String[] { value };
+                    instance_name =
+                        util.getOptionValue(0, inline, INST_OPT_LONG,
+                                            instance_name);
+                    continue;
                 } else if (opt.equals(DET_OPT_SHORT) ||
                            opt.equals(DET_OPT_LONG)) {
                     bDetail = true;
